After a passenger pays tips from the tracking-order sheet, the tips payment is confirmed and nothing more happens, even if the driver has not been rated yet. That is the natural moment to ask. Once a non-zero tips payment succeeds, the rating dialog should open with its tips-confirmed title, provided rating is currently possible and the order has no rating. Ask at most once while an order is being tracked. If the payment completes while the screen is stopped, ask on the next start. If the order changes or disappears, close that dialog or drop the postponed request.

When the tips request comes back with result.isOk, the present code calls processTipsPaymentSuccess(tips) and that branch ends there. The failure branch calls onTipsPaymentError(result.error). Nothing in the success branch asks for a rating when the driver has none, so a passenger who has just shown goodwill by tipping has to find the rating item unaided.

The pieces for a better ending already exist. openRatingScreen takes a showTipsConfirmTitle argument, forwards it into the dialog arguments and then calls bottomSheetController.showRatingDialog(args). That parameter describes exactly this situation, a rating dialog that follows a tips payment. I expect that no caller passes true today, which is worth a quick search before I rely on it. So the work is mainly deciding when to call openRatingScreen, not building a new dialog.

I make the request from the success branch, right after processTipsPaymentSuccess(tips). The order matters, because that handler probably updates the finish data that the rating check reads, and the dialog should be built from the updated data. Passing order.orderId and tips along lets the new function judge the payment that actually completed instead of whatever order happens to be current.

The conditions are deliberately narrow. The amount must be above zero, because a title confirming tips makes no sense for an amount of 0. The tracked order must still have the paid order's id, since a payment is asynchronous and the order can be replaced meanwhile. Rating must be possible, for which I reuse isOrderInProgressItem(), the predicate that probably also decides whether the rating item appears in the list. Finally, currentOrderRating() must be null, so a driver who already has a rating is not asked about again.

Take order 10 with tips of 50, a started screen, rating enabled and no stored rating. Under the present lines, the success branch calls processTipsPaymentSuccess(50) and finishes. Under the new lines, it then calls requestRatingAfterTips(10, 50), every check passes, and openRatingScreen(0, true) shows the dialog with no rating preselected. With tips of 0 for the same order, requestRatingAfterTips(10, 0) returns at its first check and the passenger sees what they see today.

The screen may be stopped when the response arrives, for example because the passenger switched apps while the payment was running. Opening a dialog at that point is risky, since fragment transactions after the state has been saved commonly throw. acceleratorVisible is already true exactly between onStart and onStop, so I use it as the test for whether the dialog may open now. Its comment speaks only of acceleration offers, so the comment has to mention the second use.

If the screen is stopped, the request is postponed and onStart picks it up after refreshTitle(). The rating conditions are checked again at that moment, because the trip can move on while the application is in the background. For the example above with a stopped screen, the payment leaves the state at POSTPONED, and the next onStart opens the dialog with rating 0. If rating is no longer possible by then, the state becomes DONE and nothing opens.

I considered tracking this with separate flags for postponed, open and already asked, plus an order id. Those allow combinations that mean nothing, such as postponed and open together. A small private enum with NOT_ASKED, POSTPONED, OPEN and DONE covers the same ground in one field, and a request is accepted only from NOT_ASKED. That also gives the once-per-order rule: if two payments for order 10 both succeed, the second one finds POSTPONED, OPEN or DONE and does not stack another dialog.

The state belongs to one order, so it has to be reset when the order changes. The order collector already computes isSameOrder and has a block for the different-order case, and that block is the right place. When order 10 is replaced by order 11, or by null, an open request is dismissed and the state returns to NOT_ASKED. A postponed request disappears in the same way, so onStart can never ask about the wrong order.

Closing the dialog with its order is more than tidiness. onOrderRatingResult sets ratingEnabled to false in whatever finish data is stored at that time, and in the lines I touch it does not compare order ids. A request that opened by itself for order 10 and was answered after order 11 arrived could therefore switch rating off for order 11. Dismissing it on the change makes that much less likely.

I do not want to extend this closing behaviour to the rating dialog that opens with showTipsConfirmTitle false, because the passenger chose to open that one. openRatingScreen therefore sets OPEN only when showTipsConfirmTitle is true. For an ordinary dialog it calls markRatingPromptClosed(), which turns OPEN into DONE and leaves the other states alone. This also covers a passenger who swipes the request away and later rates through the normal path, since an order change then no longer dismisses the dialog they opened.

onOrderRatingResult needs the same bookkeeping. It already dismisses the dialog for every non-null result, so calling markRatingPromptClosed() right after the dismissal keeps the state truthful. The null case still returns earlier and changes nothing. The remaining uncertainty is a swipe that produces no result at all: the state then stays OPEN and an order change calls dismissRatingDialog() with nothing on screen. That is probably harmless, but the controller should be checked.

The other thing to check is the initial rating. openRatingScreen expects an Int, and with no rating chosen I pass 0 through a named constant. I expect the dialog to treat 0 as no stars selected, since real ratings probably start at 1, but the dialog code has to confirm that. The state is also not saved in the Bundle: if the process dies while a request is postponed, it is lost, which I accept for an optional question.

Tests should pin down the success path first: one showRatingDialog call for a positive amount with rating enabled and no stored rating. They should show no call for an amount of 0, for an existing rating, for a failed payment, and for a payment that completes after the order has changed. A stopped screen should produce no dialog until onStart, and then exactly one. Two more cases are worth having: an order change dismisses an open request, and the same change leaves an ordinary rating dialog alone.

@@ -168,8 +168,13 @@
     private var orderFinishEntity: OrderFinishEntity? = null
 
     // True between onStart and onStop; refreshTitle requests acceleration offers only while this
-    // is true.
+    // is true, and the rating request that follows a tips payment opens only while it is true.
     private var acceleratorVisible = false
+
+    // How far the rating request that follows a tips payment has got for the current order. It
+    // goes back to NOT_ASKED when the order changes, so each tracked order is asked about at most
+    // once.
+    private var ratingPromptState = RatingPromptState.NOT_ASKED
     private var ratingBarVisible: Boolean = false
 
     // The order whose acceleration offers were last requested; null means a new request is needed.
@@ -212,6 +217,9 @@
                 prepareOrderFinishInfo()
                 refreshTitle()
                 if (!isSameOrder) {
+                    // A rating request belongs to the order whose tips were paid, so it does not
+                    // outlive that order.
+                    resetRatingPrompt()
                     // The offers flag is recomputed only for a new order, for example when order
                     // 10 is replaced by order 11; a null order sets it to false.
                     offersCountChanged = orderWithState?.order?.let {
@@ -277,6 +285,8 @@
         acceleratorVisible = true
         resumeUpdates()
         refreshTitle()
+        // Tips may have been paid while the screen was stopped.
+        showPostponedRatingPrompt()
     }
 
     // Clearing acceleratorOrderId here means the next onStart requests offers again.
@@ -488,6 +498,8 @@
             presenterView?.setLoading(false)
             if (result.isOk) {
                 processTipsPaymentSuccess(tips)
+                // Comes after the success handler, so the dialog gets the updated finish data.
+                requestRatingAfterTips(order.orderId, tips)
             } else {
                 onTipsPaymentError(result.error)
             }
@@ -585,6 +597,7 @@
     private fun onOrderRatingResult(ratingBarResultEntity: RatingResultEntity?) {
         if (ratingBarResultEntity == null) return
         bottomSheetController.dismissRatingDialog()
+        markRatingPromptClosed()
         if (ratingBarResultEntity.rating != null) {
             if (ratingBarVisible) presenterView?.clearItems()
             orderFinishEntity = orderFinishEntity?.copy(ratingEnabled = false)?.also {
@@ -647,7 +660,61 @@
             showTipsConfirmTitle,
             false
         )
+        // Only the dialog that follows a tips payment is tracked as a rating request. A dialog
+        // opened from a chosen rating takes the place of such a request and is not closed when
+        // the order changes.
+        if (showTipsConfirmTitle) {
+            ratingPromptState = RatingPromptState.OPEN
+        } else {
+            markRatingPromptClosed()
+        }
         bottomSheetController.showRatingDialog(args)
+    }
+
+    // Follows a successful tips payment with a request to rate the driver. Nothing is asked when
+    // the paid amount is zero, when the paid order is no longer the current one, when the current
+    // order was already asked about, or when it cannot be rated or has a rating.
+    private fun requestRatingAfterTips(paidOrderId: Long, tipsAmount: Int) {
+        if (tipsAmount <= 0 || order?.orderId != paidOrderId) return
+        if (ratingPromptState != RatingPromptState.NOT_ASKED || !canAskForRating()) return
+        if (acceleratorVisible) {
+            openRatingScreen(NO_RATING, true)
+        } else {
+            // No dialog is opened while the screen is stopped; onStart picks the request up.
+            ratingPromptState = RatingPromptState.POSTPONED
+        }
+    }
+
+    // The conditions are checked again here, because the trip may have moved on while the screen
+    // was stopped. A request that no longer applies is dropped for good.
+    private fun showPostponedRatingPrompt() {
+        if (ratingPromptState != RatingPromptState.POSTPONED) return
+        if (canAskForRating()) {
+            openRatingScreen(NO_RATING, true)
+        } else {
+            ratingPromptState = RatingPromptState.DONE
+        }
+    }
+
+    // The same condition as for the rating item, and additionally no stored rating.
+    private fun canAskForRating(): Boolean {
+        return isOrderInProgressItem() && currentOrderRating() == null
+    }
+
+    // Leaves the other states alone, so an ordinary rating dialog does not use up the request.
+    private fun markRatingPromptClosed() {
+        if (ratingPromptState == RatingPromptState.OPEN) {
+            ratingPromptState = RatingPromptState.DONE
+        }
+    }
+
+    // Closes an open rating request, drops a postponed one and allows the next order to be asked
+    // about.
+    private fun resetRatingPrompt() {
+        if (ratingPromptState == RatingPromptState.OPEN) {
+            bottomSheetController.dismissRatingDialog()
+        }
+        ratingPromptState = RatingPromptState.NOT_ASKED
     }
 
     private fun prepareOrderFinishInfo() {
@@ -807,5 +874,27 @@
          * of its requests is still pending.
          */
         private const val ACCELERATION_TAG = "TrackingOrder"
+
+        /**
+         * Initial rating of a dialog that opens before the passenger has chosen one.
+         */
+        private const val NO_RATING = 0
+    }
+
+    /**
+     * Progress of the rating request that follows a tips payment.
+     */
+    private enum class RatingPromptState {
+        // No request has been made for the current order.
+        NOT_ASKED,
+
+        // The tips were paid while the screen was stopped; the next onStart shows the request.
+        POSTPONED,
+
+        // The rating dialog was opened by the request and no result has arrived yet.
+        OPEN,
+
+        // The request was answered, replaced by another rating dialog or dropped.
+        DONE
     }
 }
